When a position is looked up, the answer takes its name and address only from the first line of the first result. A result can come back without any address line. The placemark is then named null, or, when no callback is given, has its address overwritten with null. Riders should get readable text whenever the geocoder knows anything useful about the spot, such as street and town, or a further result that does have text. If nothing usable comes back, treat it as "No address found" and leave the placemark alone. Positions whose first result has a line should read as before.

The lookup by position asks the geocoder for exactly one address and trusts it completely. If the list is null or empty, the callback hears "No address found". Otherwise the code takes element 0 and uses getAddressLine(0) as both the name and the address of the new placemark. The platform does not promise that this line exists: an Address without any lines returns null from getAddressLine(0), while its separate fields such as thoroughfare and locality may well be filled in. The present check only asks whether there is an Address object, not whether it says anything.

The consequence differs between the two branches, and neither is good. With a callback, onSuccess receives a placemark built with a null name and a null address, so a failure to name the place is reported as a success. Without a callback, placemark.setAddress(null) is called on the object that was handed in, which wipes whatever address it already had. That second form is in real use, since TransitLocationManager runs the task with only a context, and the pickup confirmation view and the destination live data rely on the callback form.

What has to change is the question being asked: not whether there is a result, but whether there is a text. I want one value, the text to show, computed once from the results before either branch is chosen. If it is null, the existing no-result path applies unchanged: "No address found" for a callback, nothing at all for the bare placemark. If it is not null, both branches use it, so the three separate reads of getAddressLine(0) go away and name and address cannot drift apart.

The text comes from two sources. For each address, its first line is preferred, because it is already formatted for the locale. Only when that is null or empty do I put something together from the structured fields: the street, then the locality, then the admin area, joined with a comma and a space. For the street I take the thoroughfare, with the subThoroughfare in front when there is one, and fall back to the feature name when no thoroughfare is known. That covers a park or a landmark that has a name but no street.

Asking for a single result also leaves no second chance, so I raise the limit from 1 to 5, which is the upper end of what the platform documentation recommends for this call. The results are walked in order and the first one that yields any text wins. I considered preferring a complete address line from anywhere in the list over a composed text from an earlier entry, but geocoders usually put the most specific match first, and a street two metres away is a better pickup name than a neatly formatted line for the whole town. Keeping the order also keeps the rule easy to state.

Take a first result with no lines, subThoroughfare "12", thoroughfare "Mill Road", locality "Ashford" and admin area "Kent". Today the callback gets a placemark whose name and address are both null. With the new rule it gets "12 Mill Road, Ashford, Kent" for both. If instead the first result carries the line "12 Mill Road, Ashford", that line is used as it stands, now as before, and the structured fields are never consulted.

Composed text has a small trap of its own. City states and many coarse results repeat themselves: locality "Berlin" with admin area "Berlin", or a feature name equal to the locality. A plain join would give "Berlin, Berlin". Collecting the parts in a LinkedHashSet keeps their order and drops exact repeats, so that case reads "Berlin". The house number in front of the street is not right for every country, but this is only the fallback, and a slightly unusual order is much better than null.

I leave the country out of the composed text deliberately. A result that knows nothing but the country would otherwise turn into a pickup named after a whole nation, and that is better reported as no address. An address with none of the fields I use joins to an empty string, which counts as no text, so the walk moves on to the next result. If all of them are like that, callers with a callback now get onError where they used to get onSuccess with nulls. That is the one outcome that moves from one method to the other, and it is the honest one.

Several things stay as they are. The coordinates of the answer are still those asked for, not those of the matched result, which matters more now that a later result may supply the text. The answer is still posted to the main thread and dropped after a cancel, and the message for an empty result is the same. The class comment says the placemark is named after the address's first line, which would no longer be the whole truth, so it has to describe the fallback too.

Tests should pin down the order of preference: a first line wins over fields, fields of the first result win over a line in the second, and a blank first result gives way to the second. They should also cover the repeated town name, and a bare placemark that keeps its earlier address when no result has text. One thing still has to be checked on a device: that the backend puts the same address first for a limit of 5 as for a limit of 1. I expect it does, since the limit should only cut the list short.

@@ -6,21 +6,28 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.calvalio.droid.shared.model.cpp.Placemark;
 import com.calvalio.droid.shared.view_model.TransitLocationViewModel;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Looks up the address of a placemark's position off the main thread and answers on the main
- * thread with a placemark at that position, named after the address's first line. Given a
+ * thread with a placemark at that position, named after the address's first line or, when it has
+ * none, after its street and town. Results that give no such text are passed over. Given a
  * listener, it looks up a place by name instead (near the device's location, when one is known)
  * and answers with its first address, or null.
  */
 public class GeocodeTask {
+    /** How many addresses to ask for at a position, in case the first ones carry no text. */
+    private static final int MAX_CANDIDATES = 5;
+
     private final Context context;
     private final GeocodeCallback<Placemark> callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,20 +72,21 @@
         double longitude = placemark.getLongitude();
         new Thread(() -> {
             try {
-                List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                if (addresses == null || addresses.isEmpty()) {
+                List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                        .getFromLocation(latitude, longitude, MAX_CANDIDATES);
+                String text = firstAddressText(addresses);
+                if (text == null) {
                     if (callback != null) {
                         mainHandler.post(() -> { if (!cancelled) callback.onError("No address found", null); });
                     }
                     return;
                 }
-                Address address = addresses.get(0);
                 if (callback == null) {
-                    placemark.setAddress(address.getAddressLine(0));
+                    placemark.setAddress(text);
                     return;
                 }
-                Placemark result = new Placemark(address.getAddressLine(0), latitude, longitude);
-                result.setAddress(address.getAddressLine(0));
+                Placemark result = new Placemark(text, latitude, longitude);
+                result.setAddress(text);
                 mainHandler.post(() -> { if (!cancelled) callback.onSuccess(result); });
             } catch (IOException | IllegalArgumentException e) {
                 if (callback != null) {
@@ -87,4 +95,44 @@
             }
         }).start();
     }
+
+    /** The text of the first address that has any, or null when none of them does. */
+    private static String firstAddressText(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            String text = addressText(address);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The address's first line or, without one, its street, town and region; empty if unknown. */
+    private static String addressText(Address address) {
+        String line = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        // A set, as a town and its region (or a feature and its town) often share a name.
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : new String[] {streetText(address), address.getLocality(), address.getAdminArea()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /** The street with its house number, or the name of the feature where no street is known. */
+    private static String streetText(Address address) {
+        String street = address.getThoroughfare();
+        if (TextUtils.isEmpty(street)) {
+            return address.getFeatureName();
+        }
+        String number = address.getSubThoroughfare();
+        return TextUtils.isEmpty(number) ? street : number + " " + street;
+    }
 }
